With cleanup on, responses in a form that turns out not to apply (because its own required predecessor answer was not chosen) are left as they are. Only questions with their own unmet or disabled predecessor get blanked. The form is already rated NOT_APPLICABLE, so its stored answers are stale. Cleanup should also clear every answered question in such a form, the same way it does for individual questions.

Today each contained form is handled in two steps. First the questions are walked, and a per-question `nullify` flag is set only when that question's own `getRequiredPredecessorAnswersID()` is disabled or was never chosen. Only after that does the code read the form's own predecessor into `requiredPredAnsId` and decide whether the form is NOT_APPLICABLE. That decision comes too late for cleanup. By the time the form is known not to apply, the blanking pass over its questions is already over. So an answered question without its own predecessor, sitting in a form whose predecessor answer is missing, keeps its answer and text in the managed study status.

The simplest fix is to make the form-level decision before the question loop. I move the `requiredPredAnsId` lookup up and compute a local `formApplicable` from the same test the NOT_APPLICABLE branch uses: `requiredPredAnsId >= 0` and the answer not in `completeAnswers`. Each question's `nullify` then starts as `!formApplicable` instead of `false`. The existing blanking code handles the rest. It clears responses owned by the current status in place, adds blank responses for ones owned by another status, and covers checkbox boxes by index. That code stays untouched, and it still runs only when `cleanup` is non-null and the question is among the answered ones. I could have added a second pass after the NOT_APPLICABLE branch that walks `f.getFormQuestionCollection()` again and repeats the blanking, but that would duplicate both the checkbox and the plain branches. Starting the flag earlier reuses them as they are.

The rating does not change. `completenessCount` and `ignoredCount` are still computed the same way, and the NOT_APPLICABLE branch is tested first, so the counts never matter for such a form. The branch now tests `!formApplicable`, which is the same condition, and it still disables all of the form's answers for the forms that follow. Calls with cleanup set to false pass a null `cleanup`, so they get identical reports. Only the cleanup call sees more blanked responses. One small visible shift is that the "Required Form PredecessorAnswersID" line now prints before the question walk of that form instead of after it.

As an example, take a form with predecessor answer 42, which was not chosen, and one plain question 7 with no predecessor, answered by a response owned by the current status. Today the form is NOT_APPLICABLE and question 7 keeps its answer ID and text. After the change the form is still NOT_APPLICABLE, and that response has its answer ID and text set to null and gets the pass timestamp. If question 7's response belongs to an earlier status instead, a blank response for question 7 is added to the current status. A form without a predecessor (-1), or whose predecessor 42 was chosen, behaves exactly as before.

A test should pin down three things. With cleanup true, every answered question in a not-applicable form is blanked, checkbox boxes included. With cleanup false, nothing is touched. The list of form statuses stays the same in both modes.

@@ -133,10 +133,22 @@
 				completenessCount = 0;
 				ignoredCount = 0;
 
+				// -1 stands for no predecessor, so the test below relies on answer IDs being
+				// non-negative.
+				requiredPredAnsId = -1;
+				if (cf.getRequiredPredecessorAnswersID() !=  null) {
+					System.out.println("Required Form PredecessorAnswersID = "+cf.getRequiredPredecessorAnswersID());
+					requiredPredAnsId = cf.getRequiredPredecessorAnswersID();
+				}
+				// Settled before the questions are walked, so that with cleanup on every answered
+				// question in a form that does not apply is blanked, not only those whose own
+				// predecessor answer is missing.
+				boolean formApplicable = !((requiredPredAnsId >= 0) && (!completeAnswers.contains(requiredPredAnsId)));
+
 				// Question Collection
 				for (int i = 0; i < qc.size(); i++) {
 
-					boolean nullify = false;
+					boolean nullify = !formApplicable;
 					FormQuestion fq = qc.get(i);
 					Question q = fq.getQuestion();
 
@@ -215,17 +227,9 @@
 					}
 				}
 
-				// -1 stands for no predecessor, so the test below relies on answer IDs being
-				// non-negative.
-				requiredPredAnsId = -1;
-				if (cf.getRequiredPredecessorAnswersID() !=  null) {
-					System.out.println("Required Form PredecessorAnswersID = "+cf.getRequiredPredecessorAnswersID());
-					requiredPredAnsId = cf.getRequiredPredecessorAnswersID();
-				}
-
 				// A form whose predecessor answer was not chosen is not applicable, and all its
 				// answers become disabled for the forms that follow.
-				if ( (requiredPredAnsId >= 0) && (!completeAnswers.contains(requiredPredAnsId))) {
+				if (!formApplicable) {
 					System.out.println("No Form PredecessorAnswersID");
 					formValidations.add(new FormValidation(f, FormStatus.NOT_APPLICABLE));
 					for (FormQuestion fq : f.getFormQuestionCollection()) {
